The in-process centre crop reports failures poorly. A provider that returns no stream, or an image that cannot be decoded, ends up as a bare NullPointerException. An image too small for the ratio gives a terse createBitmap complaint. A JPEG write that returns false still counts as success. The success result goes out before the output stream is closed, so a failure while closing delivers a second, error result. Zero or negative ratio values are caught only after the user has picked a photo. Each failure should produce exactly one result that says what went wrong.

The cropping overload of selectSingleImage plugs centerCrop into PictureSelector. When a picked image needs cropping, the library calls the lambda with a fragment, a source uri, a destination uri and a request code. The lambda opens both streams in a try-with-resources, decodes the source, works out the largest centred box with the requested ratio, compresses that box to JPEG into the output stream, fills in the crop extras and calls fragment.onActivityResult with RESULT_OK. Every exception lands in one catch, which calls onActivityResult with Crop.RESULT_CROP_ERROR and stores the exception under Crop.EXTRA_ERROR. The idea is sound. The weak points are in what that exception says and in when the result is sent.

First, ContentResolver.openInputStream and openOutputStream may return null instead of throwing. Try-with-resources accepts null resources, so nothing fails on opening. BitmapFactory.decodeStream then gets a null stream and returns null, and the next src.getWidth() throws a NullPointerException. The same NullPointerException also comes out of an image that cannot be decoded, which the existing comment admits. In both cases the error extra holds an exception with no hint of which uri or which step was at fault. I want an IOException for each of these that names the step and the uri: the source could not be opened, the output could not be opened, or the source could not be decoded.

Second, Bitmap.compress returns a boolean. It returns false when it cannot write, and the code ignores that. The lambda then reports RESULT_OK with EXTRA_OUTPUT pointing at a file that may be empty or cut short. The selector would show or upload that. Checking the return value and throwing an IOException that names destUri turns this into a proper crop error.

Third, and least obvious, is the order of the success call. fragment.onActivityResult with RESULT_OK runs inside the try body, so it runs before the resources close. If closing the output stream fails, which is where a buffered provider stream may flush, the catch fires after the fragment has already had a success. The fragment then gets a second result, this time an error. For the same reason, anything the fragment's own handler throws from inside that success call is caught here and reported as a crop error on top of the success. I want the success result sent only after the try has finished cleanly. The catch sends the error and returns, and the RESULT_OK call moves below the try. That guarantees exactly one result. It also means the output is flushed and closed before the selector reads it.

Moving the success call creates a small problem. An exception can now come from close, after the output extras are already in data. Reusing data for the error would send an error result that still carries EXTRA_OUTPUT and the output size. So the error path builds a fresh Intent holding only Crop.EXTRA_ERROR. The success path keeps the data it filled in, so its extras are unchanged.

Fourth, the box can be empty. The sizes use integer division. On a tiny image with a ratio like 133:67, which several screens use for covers, one side can round to zero. Take a 1x1 image at 133:67. cw = min(1, 1*133/67) = min(1, 1) = 1 and ch = min(1, 1*67/133) = min(1, 0) = 0. Today createBitmap is then called with a height of 0 and throws IllegalArgumentException with its own short message. That is already reported as a crop error, but it says nothing about the image or the ratio. With the new check, cw or ch below 1 throws an exception saying the 1x1 image is too small to crop to 133:67, and no bitmap is created. I use IllegalArgumentException here because the input is unsuitable and nothing failed at the I/O level. The single catch handles both kinds the same way.

Fifth, the aspect values themselves. The current comment says a zero aspect throws ArithmeticException, which the catch handles. That is true, but it happens only after the user has opened the gallery and picked a photo. Take selectSingleImage(context, 100, true, 0, 1). cw = min(w, h*0/1) = 0 and ch = min(h, w*1/0) throws ArithmeticException, so the user sees a crop failure that was a programming error from the start. A negative value gets through the division and gives a negative box, which createBitmap rejects. These are the caller's mistakes, so the public overload should reject them before anything opens: if aspectX or aspectY is not positive, it throws IllegalArgumentException giving both values. A caller would notice this change, so it goes in the Javadoc. Callers in the program pass 214:135, 133:67 and 1:1, all positive, so none of them is affected. centerCrop is private and used only from this overload, so a second ratio check inside the lambda adds nothing. I only rewrite the comment that talks about ArithmeticException, since after this change it is no longer true.

I also considered a different approach: check the ratio inside the lambda and keep the public method as it is, so every problem comes back as a crop error. I prefer failing early. The lambda's error channel exists for runtime problems with a particular image. A ratio that can never work is a caller bug, and there is no reason to let the user pick a photo before it shows. I also considered catching specific exception types in place of Exception. That would let a RuntimeException from createBitmap or from the provider escape into PictureSelector and probably crash its fragment. The broad catch stays, and the improvement comes from throwing clearer exceptions into it.

OutOfMemoryError from decoding a huge image is an Error, not an Exception, so the catch does not handle it today and will not after this change either. Subsampling the decode is a separate piece of work, so I leave it out here. Integer overflow in h * aspectX is not a concern for the ratios used across the program.

Other paths stay as they are. For a normal image the arithmetic, the offsets, the JPEG at quality 90 and the four extras are all the same. A 4000x3000 image at 1:1 still gives a 3000x3000 box at x = 500, y = 0 with a ratio extra of 1.0. The only difference is that RESULT_OK now arrives after the streams are closed. The uncropped selection methods are not touched.

The new exceptions need java.io.IOException, so that import goes in next to InputStream, in alphabetical order. The comments inside the lambda that describe the flow get new wording. The header comment now says the result is sent once, after both streams close. The decode comment no longer says a NullPointerException follows. The catch comment now lists closing as one of the failure points and explains the fresh Intent.

A test should pin down several things. First, a resolver that returns null for the input stream produces a single RESULT_CROP_ERROR whose EXTRA_ERROR is an IOException mentioning the source uri, and no RESULT_OK. A non-image source gives the decode message. An output stream that throws on close produces exactly one error result with no EXTRA_OUTPUT. A 1x1 image at 133:67 produces the too-small message. selectSingleImage with aspectX 0 throws IllegalArgumentException before PictureSelector.create is reached. Finally, a normal 4000x3000 image at 1:1 still delivers RESULT_OK with width 3000, height 3000 and ratio 1.0.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -51,9 +52,13 @@
     }
 
     /**
-     * The picked image is cropped to aspectX:aspectY.
+     * The picked image is cropped to aspectX:aspectY. Both values must be positive; otherwise
+     * IllegalArgumentException is thrown here, before the gallery opens.
      */
     public static void selectSingleImage(Context context, int requestCode, boolean isCamera, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive, got " + aspectX + ":" + aspectY);
+        }
         gallery(context, SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.SINGLE)
                 .isDisplayCamera(isCamera).setCropEngine(centerCrop(aspectX, aspectY)).forResult(requestCode);
     }
@@ -105,41 +110,66 @@
 
     /**
      * No crop screen is on hand, so the largest centred part with the ratio is kept and handed
-     * back to PictureSelector as a crop result.
+     * back to PictureSelector as a crop result. A failure comes back as a crop error whose
+     * exception names the step and the uri that failed.
      */
     private static CropFileEngine centerCrop(int aspectX, int aspectY) {
         // PictureSelector calls this lambda when a picked image needs cropping. The lambda writes
-        // the result to destUri, then reports through fragment.onActivityResult with the
-        // requestCode it was given.
+        // the result to destUri and, once both streams are closed, reports through
+        // fragment.onActivityResult with the requestCode it was given. Exactly one result is
+        // sent: RESULT_OK after a complete write, or RESULT_CROP_ERROR otherwise.
         return (fragment, srcUri, destUri, dataSource, requestCode) -> {
             Intent data = new Intent();
             try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(srcUri);
                  OutputStream out = fragment.requireContext().getContentResolver().openOutputStream(destUri)) {
-                // decodeStream returns null for data it cannot decode. The getWidth call that
-                // follows then throws, and the catch below reports that as a crop error.
+                // A content provider may hand back null in place of a stream.
+                if (in == null) {
+                    throw new IOException("Cannot open source image " + srcUri);
+                }
+                if (out == null) {
+                    throw new IOException("Cannot open crop output " + destUri);
+                }
+                // decodeStream returns null for data it cannot decode; that is reported as such
+                // rather than surfacing later as a NullPointerException.
                 Bitmap src = BitmapFactory.decodeStream(in);
+                if (src == null) {
+                    throw new IOException("Cannot decode source image " + srcUri);
+                }
                 int w = src.getWidth(), h = src.getHeight();
                 // This finds the largest box with the ratio that fits inside the image. For a
                 // 4000x3000 image at 1:1, cw = min(4000, 3000) = 3000 and ch = min(3000, 4000) =
                 // 3000. For a 1000x1000 image at 16:9, cw = min(1000, 1777) = 1000 and ch =
-                // min(1000, 562) = 562. Integer division rounds down. A zero aspect value throws
-                // ArithmeticException, which the catch handles.
+                // min(1000, 562) = 562. Integer division rounds down. Both aspect values are
+                // positive, as selectSingleImage checks them before the gallery opens.
                 int cw = Math.min(w, h * aspectX / aspectY), ch = Math.min(h, w * aspectY / aspectX);
+                // On a very small image the rounding can leave an empty box: 1x1 at 133:67 gives
+                // ch = 0, which createBitmap would reject with a bare message.
+                if (cw < 1 || ch < 1) {
+                    throw new IllegalArgumentException("Image " + w + "x" + h + " is too small to crop to "
+                            + aspectX + ":" + aspectY);
+                }
                 // The offsets centre the box: 4000x3000 at 1:1 starts at x = 500, y = 0. The
                 // output is always JPEG at quality 90, whatever the source format.
-                Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress returns false when it cannot write; that must not pass as a success.
+                if (!Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write cropped image to " + destUri);
+                }
                 // These extras are the ones a crop screen returns: the output uri, the output
                 // size, and cw/ch as a float ratio (3000/3000 gives 1.0).
                 data.putExtra(MediaStore.EXTRA_OUTPUT, destUri)
                         .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cw).putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, ch)
                         .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) cw / ch);
-                fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
             } catch (Exception e) {
-                // Any exception, whether from opening the streams, decoding, cropping or writing,
-                // comes back as RESULT_CROP_ERROR with the exception stored under
-                // Crop.EXTRA_ERROR.
-                fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data.putExtra(Crop.EXTRA_ERROR, e));
+                // Any exception, whether from opening the streams, decoding, cropping, writing or
+                // closing, comes back as RESULT_CROP_ERROR with the exception stored under
+                // Crop.EXTRA_ERROR. A fresh Intent keeps the output extras out of the error result.
+                fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
+                return;
             }
+            // Sent only after both streams have closed, so a failure while closing cannot follow
+            // a success with a second result.
+            fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
         };
     }
 }
